When a refresh is started while an earlier one is still in flight, for example by pulling to refresh twice, the older page-1 reply is still accepted. Its rows end up in the list twice, the running count is wrong, and paging then stalls. An error from the superseded request also shows a load error while the newer request may still succeed. A next-page reply is appended even if it is for a different page than the one requested, which repeats rows. Only replies for the current refresh and for the requested page should affect the list.

The adapter keeps a list of pages, a running row count, an end flag and a loading flag, and it has a generation counter to tell old replies from new ones. clear() increments loadGeneration, and refreshData() calls clear() before it queues the page-1 request. However, only the next-page path in getView() captures the generation and compares it in its callbacks. The page-1 listener in refreshData() never looks at loadGeneration. It checks that controller is not null, calls stopSwipeRefreshing(), and if the reply is valid and non-empty it appends the reply to detailListArray and adds its row count to count.

That gap matters as soon as two refreshes overlap. The activity calls refreshData() on its adapter, and refreshData() sits behind swipe refresh, so a second pull before the first reply arrives is an ordinary thing for a user to do. Both clear() calls run before either reply comes back, so by the time the replies arrive the list is empty and both are treated as the first page.

Take a total of 25 and page-1 replies of 10 rows each. Today, after two quick refreshes, the first reply is appended, count becomes 10, and isEndOfList is 10 >= 25, which is false. Then the second reply is appended as well: detailListArray holds two pages with pageNumber 1, count is 20, and getNextPage() returns 3. The user sees the first ten rows twice. Worse, getView() only starts a load when the drawn entry's pageNumber equals getNextPage() - 1, which is now 2. No stored page has pageNumber 2, so no further page is ever requested. The list stalls at twenty rows with ten duplicates until the next refresh.

The fix is to give the page-1 request the same protection the next-page request already has. Right after clear() I capture loadGeneration into a final local, and both listeners compare against it. If a newer clear() has happened, the success listener returns before it touches anything. With the same example, the first reply is dropped and the second one is kept: one page, count 10, getNextPage() 2, and the drawn rows of page 1 will ask for page 2 as intended.

The check has to come before stopSwipeRefreshing() and before the loadedWithData() and loadedButNoData() callbacks, not just before the append. The controller callbacks describe the state of the request the user is waiting for, and that is the newer one. If the older reply were allowed to stop the refresh indicator or show the empty state, the screen would claim that loading had finished while the real request is still pending. If the older reply happened to be empty, it would show the no-data state just before the newer reply fills the list. Dropping the whole reply leaves all of that to the newer request, which will run the same callbacks when it arrives.

The error listener needs the same treatment. Today an error for any page-1 request calls showLoadError(), even when that request has already been replaced. A timeout on the first of two overlapping refreshes would then report a failure while the second is still on its way and may well succeed. With the generation check, only the error of the current refresh is reported. This mirrors the next-page error listener, which already only releases isLoading for a matching generation.

One edge case is a clear() that is not followed by a refresh. The only caller I know of goes through refreshData(), and clear() is probably not called alone elsewhere. If it were, dropping a late page-1 reply is still right, because the list was emptied on purpose. The refresh indicator would then not be stopped by that reply, but that is a matter for whoever calls clear() by itself.

The second weakness is in the next-page listener. After the generation check it releases isLoading, checks that the reply is valid and has rows, and then appends it without checking that it is the page that was asked for. If the server answers a request past the real end with its last page again, or answers with any other page number, those rows are added a second time. Suppose pages 1 and 2 are held, count is 20 and total is 25. getView() asks for page 3, and the reply carries pageNumber 2 with 10 rows. Today it is appended, count becomes 30, isEndOfList becomes true because 30 >= 25, and ten rows are shown twice. In general, a stored page whose pageNumber differs from its place in the list also confuses the trigger in getView(), which compares the entry's pageNumber with getNextPage() - 1.

So the next-page request records the page number it asks for in a final local, requestedPage, taken from getNextPage() at the moment the request is built. The log line and the pageNumber parameter use that same value, so the request itself is unchanged. In the success listener, a reply whose pageNumber differs from requestedPage is not appended. In the example above, the reply for page 2 is dropped: detailListArray still holds two pages, count stays 20, isEndOfList stays false, and no rows are duplicated.

I keep isLoading released before this check, just as it is released before the existing empty-reply checks. The comment there says that a reply with no rows still allows another attempt from a later getView(). The same reasoning fits a reply for the wrong page: it is treated like a reply that brought nothing usable. A later draw of the last page's rows can then ask for the page again. I update that comment so it names both cases. I considered marking the list as ended instead. But a mismatched page number does not prove that nothing more exists, and the existing code deliberately prefers retrying to giving up, so I stay consistent with it.

I deliberately do not add a page-number check to the page-1 reply. Rejecting a first page whose number is not 1 would turn today's shown rows into the no-data state. That is a visible change the task does not ask for, and nothing here suggests the server answers page 1 any other way. Staleness is the real problem on that path, and the generation covers it.

Comments that would become false need updating. The class header says loadGeneration only lets next-page replies be dropped. The field comment says only next-page callbacks compare it. The refreshData() comment promises that the first reply becomes the only page, which becomes true only with this change, so I spell out what happens to a superseded reply.

Tests should pin down a few things. With two refreshData() calls whose replies arrive in either order, only the second reply is stored, count equals its row count, and getNextPage() is 2. A stale page-1 reply calls neither stopSwipeRefreshing(), loadedWithData() nor loadedButNoData(). A stale page-1 error does not call showLoadError(), while an error for the current refresh still does. For a next-page request for page 3, a reply with pageNumber 2 is not appended and leaves isLoading false, and a reply with pageNumber 3 is appended and updates count and isEndOfList exactly as before.

@@ -3,8 +3,9 @@
  * Each new page is added to the end as rows are drawn. refreshData() resets everything and fetches
  * page 1. getView() fetches the next page when a row from the newest page is drawn, and getEntry()
  * and getItem() turn a flat position into a page and a row. Both paths update the shared page
- * list, running row count, end flag and loading flag. loadGeneration lets a next-page reply that
- * arrives after clear() be dropped.
+ * list, running row count, end flag and loading flag. loadGeneration lets any reply, for page 1 or
+ * a later page, that arrives after clear() be dropped, and a next-page reply is only kept when it
+ * is for the page that was asked for.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -45,8 +46,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Incremented on each clear(). Next-page callbacks compare it with the value they captured, to
-     * detect that a reset happened in between.
+     * Incremented on each clear(). Page-1 and next-page callbacks compare it with the value they
+     * captured, to detect that a reset happened in between.
      */
     private int loadGeneration = 0;
 
@@ -57,11 +58,15 @@
 
     /**
      * Clears all paging state before asking for page 1, so the first reply becomes the only page.
-     * The controller queues the request and receives the refresh and empty-state callbacks.
+     * The controller queues the request and receives the refresh and empty-state callbacks. A reply
+     * to an earlier refresh that arrives after a newer one has started is dropped whole, so it can
+     * neither add a second page 1 nor drive the controller callbacks meant for the newer request.
      */
     @Override
     public void refreshData() {
         clear();
+        // clear() has just moved to a new generation; this request belongs to it alone.
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // The account type is sent with page 1 here and again with every later page.
         params.put("accountType", String.valueOf(2));
@@ -71,6 +76,13 @@
                 new Response.Listener<GsonMyWalletBalanceDetailBean>() {
                     @Override
                     public void onResponse(GsonMyWalletBalanceDetailBean response) {
+                        // A newer refresh (or a clear()) has happened since this request was sent.
+                        // Appending here would put a second page 1 next to the newer one and double
+                        // the running count, and the controller callbacks belong to the newer
+                        // request, which is still pending.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Without a controller the reply is not stored, and no callback can be
                         // made.
                         if (controller == null) {
@@ -95,6 +107,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded refresh says nothing about the newer request,
+                        // which may still succeed.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (controller != null) {
                             controller.showLoadError();
                         }
@@ -163,13 +180,15 @@
             return v;
         } else {
             if (!isEndOfList) {
-                LogUtils.e("LOAD PAGE " + getNextPage());
+                // The page this request asks for; the reply must carry the same number.
+                final int requestedPage = getNextPage();
+                LogUtils.e("LOAD PAGE " + requestedPage);
                 isLoading = true;
                 // The generation current when this request is queued, compared in both callbacks.
                 final int requestGeneration = loadGeneration;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountType", String.valueOf(2));
-                params.put("pageNumber", "" + getNextPage());
+                params.put("pageNumber", "" + requestedPage);
                 GsonRequest<GsonMyWalletBalanceDetailBean> request = new GsonRequest<GsonMyWalletBalanceDetailBean>(URLInterface.Companion.getNATIVE_API_MY_WALLET_BALANCE_DETAIL(), params, GsonMyWalletBalanceDetailBean.class,
                         new Response.Listener<GsonMyWalletBalanceDetailBean>() {
                             @Override
@@ -179,8 +198,9 @@
                                 if (requestGeneration != loadGeneration) {
                                     return;
                                 }
-                                // Released before the checks below, so a reply with no rows still
-                                // allows another attempt from a later getView().
+                                // Released before the checks below, so a reply with no rows, or
+                                // one for a different page, still allows another attempt from a
+                                // later getView().
                                 isLoading = false;
 
                                 if (!FunctionUtils.isGsonDataVaild(response, mContext)) {
@@ -192,6 +212,14 @@
                                 }
 
                                 if (response.data.length == 0) {
+                                    return;
+                                }
+
+                                // The rows must be the page that was asked for. A reply for any
+                                // other page (for example the last page again, when the request
+                                // runs past the end) would repeat rows already shown, and its
+                                // pageNumber would not match the one getView() waits for.
+                                if (response.pageNumber != requestedPage) {
                                     return;
                                 }
 
